The two-symbol test data set is spelled out by hand in a repetitive way. Each closed shape repeats its first point at the end, so a new shape can silently miss its closing side. Each symbol's folder needs two near-identical writes with hand-typed paths, so the s1/s2 layout is duplicated per symbol. Adding a third symbol means copying both patterns again. The shapes and data set should be described once per shape and once per symbol. The arrays, the files, their folders and their creation order must stay exactly as they are today.

The helper builds the small data sets that the feature tests load. Two things in it are written out by hand. The first is the shapes. BOX is ten numbers ending in 0, 0 and TRIANGLE is eight numbers ending in 0, 0. In both, the final pair copies the first pair so the stroke closes on itself. The comments explain this as "the last repeating the first", which is a sign the repetition needs explaining. Someone adding a pentagon or a diamond has to remember the closing pair. If they forget, they get a shape with one side fewer than they meant, and no error.

The second is the layout of twoSymbols. It calls write four times. Each symbol gets the same pair of calls: first "name/s2.xml" with shift(shape, d, scale), then "name/s1.xml" with the shape itself. The folder name appears twice per symbol inside string literals, and so does the shape. The only real information per symbol is its name, its shape, and the offset and scale of the second example. The rest is boilerplate that has to be kept consistent by eye.

For the shapes I want a small function, closed, that takes the corners as x, y pairs and returns them with the first corner appended. It can use Arrays.copyOf, which the file already has through its java.util.Arrays import. It grows the array by two and fills the last two slots from corners[0] and corners[1]. BOX becomes closed(0, 0, 40, 0, 40, 40, 0, 40). The copy has length 10, slots 8 and 9 become 0 and 0, and the result is {0, 0, 40, 0, 40, 40, 0, 40, 0, 0}, the array the field holds today. TRIANGLE becomes closed(0, 0, 60, 0, 30, 50). The copy has length 8 with slots 6 and 7 set to 0, giving {0, 0, 60, 0, 30, 50, 0, 0}, again unchanged. The existing comments on both fields stay true: five points for the box with the last repeating the first, four points for the triangle.

Static field initializers may call a static method declared further down, so closed can live near shift at the end of the file. I will make it public like the other helpers, since a test that wants its own closed polygon would otherwise copy the same trick. A call with fewer than two numbers fails with an index error on corners[0] or corners[1]. That matches how sketch already treats malformed arrays, and the field initializers never pass such input.

For the layout I want writeSymbol(dir, symbol, shape, d, scale). It writes the shifted copy to symbol + "/s2.xml" and then the plain shape to symbol + "/s1.xml". The order inside it matters. The comment in twoSymbols stresses that files are created s2 before s1 and triangle before box, so that tests expecting s1 and box first are really checking name order. If writeSymbol wrote s1 first, those tests would lose part of their point. twoSymbols then calls writeSymbol for "triangle" with 10 and 2, then for "box" with 5 and 1.5, then writeMargins as before. The creation sequence stays triangle/s2, triangle/s1, box/s2, box/s1. The comment needs rewording so it still states that order correctly now that the s2-first part lives in the helper.

I considered a more general routine that takes any number of examples per symbol as a list of offsets and scales. Nothing in the file needs more than two examples, and the s1/s2 names are what the tests count on. A variable-length version would add index arithmetic for file names without removing more duplication. I also considered a table-driven twoSymbols that loops over parallel arrays of names, shapes and offsets. With two symbols, two plain calls read better and keep the creation order obvious.

The values of the written files do not change. For the triangle, shift(TRIANGLE, 10, 2) still moves the apex (30, 50) to 30 * 2 + 10 = 70 and 50 * 2 + 10 = 110, as the comment on shift says. For the box, the far corner (40, 40) still becomes 40 * 1.5 + 5 = 65 on both axes. write still calls mkdirs on each file's parent, so the triangle and box folders are created exactly as before. writeMargins is untouched and still writes 0 and then 1000. The returned string is still dir.getPath() + "/", the form Data and the extractor expect.

Callers keep working. DataTest passes SketchFiles.BOX and its own arrays to write and calls writeMargins. ExtractorTest uses the path returned by twoSymbols. DiagramProxyTest uses BOX, shift(TRIANGLE, 100, 1) and sketch(BOX). None of these signatures change, and BOX and TRIANGLE hold the same numbers. The fields stay public static final arrays, so any code indexing them sees the same elements. writeSymbol is new and public, which lets DataTest or a later test build another symbol folder without spelling out both paths. No existing caller has to switch to it.

The class header comment describes what the file offers. It should say that the shapes are given by their corners and closed automatically, and that one symbol's two examples are written together. The wording about twoSymbols returning the folder with a trailing slash stays as it is.

To pin this down, a test could compare SketchFiles.BOX and SketchFiles.TRIANGLE with the literal arrays they held before, so a slip in closed shows up at once rather than as a changed feature count. The extractor tests already compare feature output from twoSymbols against fixed expectations such as the 720 case. They are probably the strongest check that the written files are identical, because any change in point positions or file order would likely move those numbers.

In short, the repetition moves into two helpers, and every array, file name, folder, creation order and returned path stays what it is now.

@@ -3,7 +3,8 @@
  * folder trees that the feature tests then load. sketch turns each array into one stroke, and
  * write saves that sketch as XML after creating its folders. twoSymbols lays out a two-class set
  * of box and triangle files and returns the folder path with a trailing slash, the form Data and
- * Extractor are given.
+ * Extractor are given. BOX and TRIANGLE are given by their corners and closed by closed, which
+ * repeats the first corner; writeSymbol writes one symbol's s1.xml and s2.xml together.
  */
 package tr.edu.ku.iui;
 
@@ -32,13 +33,13 @@
      * A closed 40 by 40 square with five points, the last repeating the first, so it has four
      * sides.
      */
-    public static final double[] BOX = {0, 0, 40, 0, 40, 40, 0, 40, 0, 0};
+    public static final double[] BOX = closed(0, 0, 40, 0, 40, 40, 0, 40);
 
     /**
      * A closed triangle with a base of 60 and its apex at (30, 50), given as four points for three
      * sides.
      */
-    public static final double[] TRIANGLE = {0, 0, 60, 0, 30, 50, 0, 0};
+    public static final double[] TRIANGLE = closed(0, 0, 60, 0, 30, 50);
 
     /**
      * Fragmentation settings shared by every test that loads or fragments sketches; only a line
@@ -88,12 +89,10 @@
      * second example of each is drawn at another place and size.
      */
     public static String twoSymbols(File dir) throws IOException {
-        // Files are created triangle before box and s2 before s1, so tests that expect box first
-        // and s1 first are checking name order rather than creation order.
-        write(new File(dir, "triangle/s2.xml"), shift(TRIANGLE, 10, 2));
-        write(new File(dir, "triangle/s1.xml"), TRIANGLE);
-        write(new File(dir, "box/s2.xml"), shift(BOX, 5, 1.5));
-        write(new File(dir, "box/s1.xml"), BOX);
+        // Symbols are written triangle before box, and writeSymbol writes s2 before s1, so tests
+        // that expect box first and s1 first are checking name order rather than creation order.
+        writeSymbol(dir, "triangle", TRIANGLE, 10, 2);
+        writeSymbol(dir, "box", BOX, 5, 1.5);
         writeMargins(dir, 0, 1000);
         return dir.getPath() + "/";
     }
@@ -109,4 +108,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the corners, given as x0, y0, x1, y1, ..., followed by the first corner again, so
+     * the stroke ends where it began and has one side per corner.
+     */
+    public static double[] closed(double... corners) {
+        double[] xy = Arrays.copyOf(corners, corners.length + 2);
+        xy[corners.length] = corners[0];
+        xy[corners.length + 1] = corners[1];
+        return xy;
+    }
+
+    /**
+     * Writes one symbol folder under dir: s1.xml holds the shape as given and s2.xml the same
+     * shape scaled and then moved by d, as shift does. s2.xml is written first, so readers that
+     * see s1.xml first are sorting by name.
+     */
+    public static void writeSymbol(File dir, String symbol, double[] shape, double d, double scale)
+        throws IOException {
+        write(new File(dir, symbol + "/s2.xml"), shift(shape, d, scale));
+        write(new File(dir, symbol + "/s1.xml"), shape);
+    }
 }
